When a launched job's coroutine is cancelled after the backend has returned a job id, nobody is told. The submitted job may keep running on the backend, and callers have no dependable moment to clean it up. The cancelled slot also stays in activeBundle, even if the work never started.

Callers of launch should be able to ask to be handed the id of such an abandoned job, with time to do suspending cleanup. A failing cleanup must be reported, not thrown. activeBundle must stop pointing at a cancelled job once its coroutine has completed. Existing launch calls must keep working unchanged.

The gap is in how runJob treats cancellation. Once fetchJobId has returned, the id is stored in slot.resultRef, and coroutineContext.ensureActive() runs before onSuccess. If the coroutine has been cancelled by then, or is cancelled while onSuccess is suspended, the CancellationException branch sees that coroutineContext.isActive is false and rethrows. That is correct for structured concurrency, but it skips both releaseJob and onError, so neither the slot nor the caller learns that a submitted job has lost its owner.

Two things follow from that. First, the backend probably goes on working on a job whose result nobody will collect, and the only trace of it is the id left in slot.resultRef. Second, activeBundle still holds the slot, because launch sets it and only releaseJob clears it in the code I am looking at. Anyone who reads activeBundle to find out whether a job is running gets a dead one, until the next launch overwrites it.

There is also a quieter variant. launch creates the coroutine with CoroutineStart.LAZY, registers the slot and then calls start(). If the scope is already cancelled, the body never executes, so runJob never gets a chance to release anything. Cleanup placed inside the coroutine body cannot repair that case. It has to hang on the Job itself.

For the first problem I want a sixth parameter, onAbandoned, which receives the job id as a String. Reusing onFailure would be the cheap option, but it would change what present callers get: they would suddenly see a cancellation delivered as a failure, possibly shown as an error to a user who has just pressed cancel. The existing comment in the catch branch also makes the distinction on purpose, so a separate callback respects it.

I add the callback through an overload of launch rather than a default parameter. onFailure is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to onAbandoned instead. The five-parameter launch therefore stays and forwards to the new one with an empty handler. Calls with five arguments still resolve to it.

The signature of runJob also stays as it is. PipelineContinuation calls runJob with a fixed argument list, so I would rather not touch it. I do not need to, either: the coroutine in launch can wrap runJob in a try block, catch CancellationException, call a small abandonJob function and rethrow. The id is still in the slot at that point, because the rethrow happens before releaseJob. The comments in runJob should say so, since the new behaviour now depends on it.

abandonJob reads slot.resultRef and returns at once if it is null. That check decides most of the edge cases. If cancellation strikes before fetchJobId has returned, there is no id and nothing to hand over. If the work has failed, releaseJob has already set the id to null before onError runs, so a cancellation during onFailure does not trigger onAbandoned as well. A caller is never told about the same job through both callbacks.

The handler has to run inside withContext(NonCancellable). The coroutine is already cancelled when abandonJob is reached, so any cancellable suspending call, such as a request that cancels the backend job, would otherwise fail immediately. Exceptions from the handler go to reportError with the message "onAbandoned failed", because they must not replace the CancellationException that is being propagated. I catch CancellationException there too: inside NonCancellable it can only come from the handler's own work, for instance a timeout, so reporting it is right.

For the second problem I register job.invokeOnCompletion after activeBundle.set(slot) and before job.start(). The order matters: if the job is already complete, the handler runs immediately, and it must find the slot already registered. It uses compareAndSet(slot, null), so a newer slot from a later launch is left alone. After a normal success releaseJob has already cleared the reference, and the completion handler does nothing. I leave the id in the cancelled slot, because a caller that cancels and then reads resultRef can do so today.

Take fetchJobId returning "job-42" and the scope being cancelled while onSuccess is suspended. At present the CancellationException is rethrown, no callback runs, resultRef holds "job-42" and activeBundle still points at the slot. With the change, onAbandoned receives "job-42" and finishes its cleanup, then the same exception propagates, and activeBundle becomes null when the coroutine completes. Now take a scope that is cancelled before launch is called. Today activeBundle keeps the slot even though nothing ran. Afterwards it is null by the time launch returns, and onAbandoned is not called because no id exists.

One limit remains. If fetchJobId is itself interrupted after the backend has accepted the submission, but before the id comes back, there is no id to pass on. Only fetchJobId could deal with that, so the documentation should say plainly that onAbandoned is called only for a known id. An onSuccess that throws an ordinary exception also keeps going to onFailure, even if the coroutine happens to be cancelled.

Tests should pin down cancellation during onSuccess, with a handler that suspends before it records the id, so that dropping NonCancellable would fail. They should also cover cancellation before the id is known, a launch in a cancelled scope, a handler that throws, and cancellation during onFailure without a second notification. A last one should start a second job before the first is cancelled and check that activeBundle still holds the second slot.

@@ -5,9 +5,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Starts backend jobs and keeps track of the [ServiceBundle] that is currently active.
@@ -17,6 +19,10 @@
     /** Receives failures thrown by an error handler itself. */
     val reportError: (String, Throwable) -> Unit = { _, error -> error.printStackTrace() }
 
+    /**
+     * Slot of the most recently launched job. It is unregistered when the job succeeds or fails,
+     * and at the latest when its coroutine completes, which includes cancellation.
+     */
     @JvmField
     val activeBundle = AtomicReference<ServiceBundle?>(null)
 
@@ -38,21 +44,55 @@
         fetchJobId: suspend () -> String,
         onSuccess: suspend (String) -> Unit,
         onFailure: suspend (Exception) -> Unit,
+    ): ServiceBundle = launch(scope, repository, fetchJobId, onSuccess, onFailure, onAbandoned = {})
+
+    /**
+     * Same as the other [launch], but lets the caller clean up after a cancelled job. When the
+     * coroutine is cancelled after [fetchJobId] has returned, nobody waits for the submitted job
+     * any more; its id is then passed to [onAbandoned], for example to cancel it on the backend.
+     *
+     * [onAbandoned] may suspend although the coroutine is cancelled, and its failures are
+     * reported instead of propagated. It is not called while no job id is known, nor once the
+     * job has succeeded or [onFailure] has been notified.
+     *
+     * @param scope scope the work is launched in
+     * @param repository repository the job belongs to
+     * @param fetchJobId submits the job and returns its id
+     * @param onSuccess called with the job id once it is known
+     * @param onFailure called when submitting or [onSuccess] fails
+     * @param onAbandoned called with the job id when the coroutine is cancelled
+     * @return [ServiceBundle] the slot of the launched job
+     */
+    fun launch(
+        scope: CoroutineScope,
+        repository: ProcessingRepository,
+        fetchJobId: suspend () -> String,
+        onSuccess: suspend (String) -> Unit,
+        onFailure: suspend (Exception) -> Unit,
+        onAbandoned: suspend (String) -> Unit,
     ): ServiceBundle {
         val jobRef = AtomicReference<String?>(null)
         lateinit var slot: ServiceBundle
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            runJob(slot, fetchJobId, onSuccess, onFailure)
+            try {
+                runJob(slot, fetchJobId, onSuccess, onFailure)
+            } catch (e: CancellationException) {
+                abandonJob(slot, onAbandoned)
+                throw e
+            }
         }
         slot = ServiceBundle(repository, t5.m0_2(job), jobRef)
         activeBundle.set(slot)
+        // Also covers a job that is cancelled before its body ever runs.
+        job.invokeOnCompletion { activeBundle.compareAndSet(slot, null) }
         job.start()
         return slot
     }
 
     /**
      * Obtains the job id, stores it in [slot] and hands it to [onSuccess]. The slot is
-     * released afterwards; on failure [onFailure] is notified as well.
+     * released afterwards; on failure [onFailure] is notified as well. If this coroutine is
+     * cancelled, the slot keeps a job id that is already known, see [abandonJob].
      */
     suspend fun runJob(
         slot: ServiceBundle,
@@ -67,6 +107,7 @@
             onSuccess(jobIdValue)
         } catch (e: CancellationException) {
             // Cancellation of this coroutine is propagated; any other cancellation counts as a failure.
+            // The slot is not released before rethrowing, because abandonJob still needs the job id.
             if (!coroutineContext.isActive) throw e
             releaseJob(slot)
             onError(onFailure, e)
@@ -88,6 +129,21 @@
     }
 
     /**
+     * Passes the job id of the cancelled [slot] to [onAbandoned], if there is one. The handler
+     * runs in a non-cancellable context; exceptions thrown by it are reported.
+     */
+    suspend fun abandonJob(slot: ServiceBundle, onAbandoned: suspend (String) -> Unit) {
+        val jobIdValue = slot.resultRef.get() ?: return
+        withContext(NonCancellable) {
+            try {
+                onAbandoned(jobIdValue)
+            } catch (e: Exception) {
+                reportError("onAbandoned failed", e)
+            }
+        }
+    }
+
+    /**
      * Passes [e] to [handler]. Exceptions thrown by the handler are reported instead of
      * propagated, unless the handler was cancelled together with this coroutine.
      */
